The main-screen tests cover each screen's main path but leave the edge cases between those paths untested. Nothing checks what back does when an app is stored but the rate reminder is not yet due. Nothing checks whether the rate screen and the exit screen could both open, or whether back simply closes once the user has rated. The rate screen is never tried for a user who has already rated. The exit screen is only tried with all four slots filled, although back opens it as soon as the first name is stored. A cancelled pick that still carries data is never tried. These cases should be pinned by tests.

The test class drives real views and reads started intents one at a time through getNextStartedActivity. Each test gets a fresh application, so every SharedPref value starts at its default. The existing cases follow one clean path per screen. The back test, for example, checks three combinations in sequence: reminder ahead with nothing stored, reminder passed with like status 0, and like status set with the first name stored. The decision behind back is a small table: reminder due or not, like status 0 or not, first name stored or not. Three of its rows are covered. The rows that sit on the boundaries between the outcomes are not.

The first missing row has the rate screen and the exit screen both wanting to open. The reminder has passed, like status is 0 and an app name is stored. The test name says the rate screen is opened "when due, else" the exit screen, so the rate screen must win and the exit screen must not open as well.

The existing block with the reminder just passed only checks the first started intent. It would pass even if a second intent were started right after it. So the new test asserts RateActivity first and then asserts that the next started activity is null. The second null is what actually pins "only one screen".

The second missing row is the reverse. Like status is still 0 and "Photo Frames" is stored, but the reminder is set to now plus 60000 ms. Under the current tests nothing says what back does here. The intended answer follows from the existing comments: the rate screen is not due, so the stored first name decides and ExitScreen opens.

The third missing row is a user who has already rated, with the reminder passed and nothing stored. The rate screen is skipped because like status has left 0, and no exit screen is possible. Back should start nothing and only finish. This is the "else closes" branch reached by a different route than the first block of the existing test uses.

I put these three rows in separate test methods instead of appending them to the existing back test. The existing test reuses one prefs store across its blocks, so each block inherits the reminder time and like status of the one before. The new rows need like status at 0 in some cases and not others. A fresh application per method gives exactly that without resetting anything by hand. As the existing blocks do, I set prefs after start() returns. This is probably the safer order in case the activity writes any of these values while it is created.

The rate screen has a quieter edge. Today the test checks that Remind later leaves like status at 0. That is true but weak, because 0 is also the default. The case that really shows Remind later writes nothing is a user whose status is already set. A new test calls setLikeStatus, reads the value back and checks that it is not 0. It then opens the rate screen, presses Remind later and asserts the value is unchanged and the screen is finishing. I compare against the value read back, not a literal, because the only setter called in the file takes no argument. The rate path does assert 1 after Rate, but I do not want to rest on setLikeStatus storing that same number. In the same place I also sharpen the back check: two back presses in a row must still leave the screen open, not only one.

The exit screen is where the realistic edge case lives. Per the existing back test, back opens ExitScreen as soon as the first name is stored. The exit screen test, though, fills all four names and icons before starting the screen. So the combination the app produces most plainly, one stored app and three empty slots, is never tried.

In that state the empty slots hold empty strings for both name and icon, assuming the defaults are empty as the final exit assertion implies. The screen probably decodes every icon slot while it is created, so an empty icon string is exactly the kind of input that could break it. The new test stores "A0" and a 10 px icon in slot 0 only, then starts the screen. It checks that slot 0 shows "A0" with a bitmap 10 px wide, that app_name3 shows an empty string, and that the screen is not finishing. It then presses exit and checks that name 0 and icon 0 are cleared. I deliberately leave the backgrounds of the empty slots unchecked. Whether they end up null or with some placeholder is a design choice, not an edge the test should freeze.

Building an icon takes three lines: a ByteArrayOutputStream, a PNG compress and a Base64 encode. A second test now needs one, so I move those lines into a small static helper next to start() that takes the side length. The existing loop then sets each slot to the helper's result for 10 + i. It produces the same Base64 strings as before, so the width checks of 10 to 13 px are untouched and the comment about matching by width stays true.

The cancel branch of the exit test is sharpened as well. The comment there says cancel "keeps the stored apps", but the test only checks that getAppName0 is still "A0". That would pass if cancel cleared every icon or only the later slots. I add checks that getAppName3 is still "A3" and that getAppIcon0 and getAppIcon3 still equal the encoded strings stored for slots 0 and 3. Those are the same four getters the exit branch reads, so both branches now cover the same data.

The pick flow has two gaps. The editor intent is only checked with a plain path. Screens.editorIntentFor goes through the test media provider, so a path containing spaces, such as "/sdcard/DCIM/Summer 2020/beach day.jpg", is the natural input that could come back escaped. It must come back byte for byte.

The second pick gap is the cancel itself. The current cancel carries null data. A picker that returns RESULT_CANCELED with a data Uri still set is the more treacherous form, because a handler that checks for data instead of for the result code would open the editor. I click the pick button a second time after the first cancel and check that a fresh ACTION_PICK intent comes out, which also shows the screen stays usable after a cancel. I then deliver RESULT_CANCELED with an intent whose data is the images content Uri, and assert that nothing starts and the main screen is not finishing.

I feed that second result through the second pick intent, not the first, because I am not sure the shadow keeps the request code of an intent that has already received its result. Every added call uses only what the file already uses: SharedPref setters and getters called elsewhere in it, the start helper, and the shadow's intent queue. No new import is needed, because Bitmap, Base64 and ByteArrayOutputStream are already imported and their uses only move into the helper.

@@ -45,6 +45,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Encodes a blank square PNG of the given side as the Base64 text the icon slots store. */
+	private static String pngBase64(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
 	@Test
 	public void pickedPictureOpensEditorWithItsPath() {
 		// Runs the full pick flow through the test media provider; the path comes back unchanged
@@ -52,6 +59,9 @@
 		Intent editor = Screens.editorIntentFor("/sdcard/DCIM/beach.jpg");
 		assertEquals(Text_on_Image_Activity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/beach.jpg", editor.getStringExtra("picture"));
+		// A path with spaces must also come back unchanged, not escaped.
+		String spaced = "/sdcard/DCIM/Summer 2020/beach day.jpg";
+		assertEquals(spaced, Screens.editorIntentFor(spaced).getStringExtra("picture"));
 
 		First_Activity main = start(First_Activity.class, null);
 		main.findViewById(R.id.pick_picture).performClick();
@@ -61,6 +71,14 @@
 		// A cancelled result must start nothing, so the editor opens only on RESULT_OK.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// After a cancel the button still opens a fresh pick.
+		main.findViewById(R.id.pick_picture).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		// A cancel that still carries a data Uri must start nothing either.
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -91,6 +109,41 @@
 	}
 
 	@Test
+	public void backPrefersRateScreenOverExitScreenWhenBothApply() {
+		First_Activity main = start(First_Activity.class, null);
+		// Reminder passed, like status 0 and an app stored: only the rate screen opens.
+		prefs.setTimeDate(System.currentTimeMillis() - 1);
+		prefs.setAppName0("Photo Frames");
+		main.onBackPressed();
+		assertEquals(RateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOpensExitScreenWhenReminderNotDueAndAppStored() {
+		First_Activity main = start(First_Activity.class, null);
+		// Like status is still 0 but the reminder is a minute ahead, so the stored app decides.
+		prefs.setTimeDate(System.currentTimeMillis() + 60000);
+		prefs.setAppName0("Photo Frames");
+		main.onBackPressed();
+		assertEquals(ExitScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backClosesWhenAlreadyRatedAndNoAppStored() {
+		First_Activity main = start(First_Activity.class, null);
+		// Rated and the reminder passed, but nothing stored: no screen opens, the app just closes.
+		prefs.setLikeStatus();
+		prefs.setTimeDate(System.currentTimeMillis() - 1);
+		main.onBackPressed();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aboutOpensDescriptionWithTwoAdViews() {
 		First_Activity main = start(First_Activity.class, null);
 		main.findViewById(R.id.about).performClick();
@@ -103,6 +156,9 @@
 	public void rateScreenRatesOrRemindsLaterAndIgnoresBack() {
 		RateActivity rate = start(RateActivity.class, null);
 		// Back is ignored here; Remind later closes the screen without changing like status.
+		rate.onBackPressed();
+		assertFalse(rate.isFinishing());
+		// Repeated back presses are ignored as well.
 		rate.onBackPressed();
 		assertFalse(rate.isFinishing());
 		rate.findViewById(R.id.bRemind).performClick();
@@ -117,6 +173,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 		assertTrue(rate.isFinishing());
+	}
+
+	@Test
+	public void rateScreenRemindLaterKeepsEarlierRating() {
+		// A user who has already rated must not lose the rating by choosing Remind later.
+		prefs.setLikeStatus();
+		int rated = prefs.getLikeStatus();
+		assertTrue(rated != 0);
+		RateActivity rate = start(RateActivity.class, null);
+		rate.findViewById(R.id.bRemind).performClick();
+		assertTrue(rate.isFinishing());
+		assertEquals(rated, prefs.getLikeStatus());
 	}
 
 	@Test
@@ -131,9 +199,7 @@
 		// matched to its slot by width.
 		String[] icons = new String[4];
 		for (int i = 0; i < 4; i++) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(10 + i, 10 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			icons[i] = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+			icons[i] = pngBase64(10 + i);
 		}
 		prefs.setAppIcon0(icons[0]);
 		prefs.setAppIcon1(icons[1]);
@@ -159,6 +225,9 @@
 		assertEquals(First_Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit.isFinishing());
 		assertEquals("A0", prefs.getAppName0());
+		assertEquals("A3", prefs.getAppName3());
+		assertEquals(icons[0], prefs.getAppIcon0());
+		assertEquals(icons[3], prefs.getAppIcon3());
 
 		exit = start(ExitScreen.class, null);
 		// Exit clears the stored names and icons, so the four joined strings are empty.
@@ -166,4 +235,21 @@
 		assertTrue(exit.isFinishing());
 		assertEquals("", prefs.getAppName0() + prefs.getAppName3() + prefs.getAppIcon0() + prefs.getAppIcon3());
 	}
+
+	@Test
+	public void exitScreenWithOnlyFirstAppStoredShowsItAndStillClears() {
+		// Back opens the exit screen as soon as the first name is stored, so the screen must cope
+		// with the other three slots still empty.
+		prefs.setAppName0("A0");
+		prefs.setAppIcon0(pngBase64(10));
+		ExitScreen exit = start(ExitScreen.class, null);
+		assertEquals("A0", ((TextView) exit.findViewById(R.id.app_name0)).getText().toString());
+		assertEquals(10, ((BitmapDrawable) ((ImageView) exit.findViewById(R.id.iv0)).getBackground()).getBitmap().getWidth());
+		assertEquals("", ((TextView) exit.findViewById(R.id.app_name3)).getText().toString());
+		assertFalse(exit.isFinishing());
+
+		exit.findViewById(R.id.exit_button).performClick();
+		assertTrue(exit.isFinishing());
+		assertEquals("", prefs.getAppName0() + prefs.getAppIcon0());
+	}
 }
